The host checks for shared links redo work on every call. Finding the provider of a host walks each provider's host list in turn, so a host that belongs to none is compared with every entry. The fetch check scans up to two lists, and the cover check parses its wildcard patterns again and cuts a new string from each one it tries. The allowlists never change while the app runs, so this work should not recur for each link, fetch or cover. Every host must get the same answer as today, and the provider table must stay usable as it is.

The three lookups here answer simple membership questions, but each answers them from the raw lists. `providerOfHost` goes through `providers.entries` and tests `host in it.value.hosts`, which is a linear scan of a `List<String>` for each provider until one matches. The worst case is a host that no provider owns, because every list is then read to its end before the function returns null. That is also likely to be a common case, since most links people paste into a chat probably lead to some other site.

`fetchAllowed` has the same shape on a smaller scale. It scans `p.hosts` and, if the host is not there, scans `p.fetch` as well. `coverAllowed` is wasteful in a different way. For each pattern it tries, it checks again for the `*.` prefix and, if it is there, calls `pattern.substring(1)`, so it allocates a fresh string for every wildcard it evaluates. The pattern is the same on each call, and so is the resulting suffix.

None of these calls is expensive alone, and I do not want to overstate the gain. They sit on paths that repeat, though. `providerOfHost` runs when a link is parsed, and `fetchAllowed` is passed as the host predicate when a page is followed, so it probably runs once per redirect hop. The data behind all three is fixed when the object is initialised, so the derived forms can be built once at that point.

For the per-provider part, I put the derived data inside `Provider`, as private properties in the class body. The other option is a second set of maps in the object, keyed by provider name, but then the prepared data would sit apart from the lists it comes from and could drift from them. With body properties, any `Provider` that is constructed, including one made through `copy`, derives its own lookup data from its own lists. The four constructor properties keep their names, types and order. Body properties take no part in a data class's generated `equals`, `hashCode` or `toString`, so those results also stay as they are. This matters because other code reads `providers` directly, for example for `startSec`.

The fetch check becomes a single hash set holding the link hosts and the fetch extras together. That matches the present rule exactly: link hosts are always fetchable, and the fetch list only adds to them. Covers are split once into exact entries and wildcard suffixes. I leave both of these as lists, because cover lists are short and a suffix test cannot use a hash lookup anyway. The gain there is that the prefix tests and the `substring` call happen when a `Provider` is constructed instead of on every check.

The provider lookup needs an index across all providers, so it belongs in the object as a map from host to provider key. It has to be declared after `providers`, because an object's properties are initialised in textual order and an index placed earlier would use the map before it is initialised. I state that in its comment, since someone tidying the file could easily move it.

Duplicates need a decision. The comment above `providers` says that a host belongs to at most one provider, but nothing enforces it, and `firstOrNull` gives a shared host to the provider that comes first. A plain `put` for every host would silently turn that into last wins. I therefore insert a host only when the map does not hold it yet, which keeps today's answer even if someone breaks the rule later. Throwing on a duplicate would be a new failure at start-up, which is a separate question.

The wildcard semantics have to survive unchanged. Take the pattern `*.hdslb.com`. At present each call cuts it to `.hdslb.com`, which has 10 characters. The host `i0.hdslb.com` ends with that and has 12 characters, so it is allowed. `xhdslb.com` does not end with it and is refused. `.hdslb.com` does end with it, but 10 is not greater than 10, so it is refused too. Under the new code the stored suffix is the same `.hdslb.com` and the same two conditions run against it, so the three answers are true, false and false again, without the cut.

For the provider lookup, `a.youtube.com` and `YouTube.com` both give null today, but only after every list has been scanned. With the index, each is one failed map lookup that also gives null, because string keys compare exactly and with case. An unknown provider name still allows nothing, since the null from `providers[provider]` falls through to false in both checks.

A test should pin the answers and not the speed. For every provider, each entry of `hosts` should map back to its key and be fetchable, and each entry of `fetch` should be fetchable too. The cover cases above should be there, together with the apex `hdslb.com`, which must stay refused. An unknown provider and a host with different letter case complete the set.

@@ -3,6 +3,9 @@
 /**
  * Per-provider host allowlists for shared links: the link hosts, the extra
  * hosts that may be fetched, and the hosts covers may come from.
+ *
+ * The lists in [providers] are the only source. The lookups below run for every
+ * link, fetch and cover, so they use forms derived from those lists once.
  */
 internal object TalkLinkHosts {
     const val YOUTUBE = "youtube"
@@ -20,7 +23,29 @@
         val fetch: List<String>,
         val covers: List<String>,
         val startSec: Boolean,
-    )
+    ) {
+        // Link hosts are always fetchable; the fetch list only adds hosts to them.
+        private val fetchable: Set<String> = (hosts + fetch).toHashSet()
+
+        // The cover entries that name one host exactly.
+        private val coverHosts: List<String> = covers.filterNot { it.startsWith("*.") }
+
+        // The suffixes of the wildcard cover entries. Each keeps its leading dot, so
+        // "*.hdslb.com" matches "i0.hdslb.com" but not "xhdslb.com".
+        private val coverSuffixes: List<String> =
+            covers.filter { it.startsWith("*.") }.map { it.substring(1) }
+
+        /** Is [host] one of the link hosts or fetch hosts? */
+        fun mayFetch(host: String): Boolean = host in fetchable
+
+        /** Does [host] match an entry of [covers]? */
+        fun mayCover(host: String): Boolean {
+            if (host in coverHosts) return true
+            // The length check rejects a host equal to the bare suffix, such as ".hdslb.com";
+            // the apex "hdslb.com" already fails endsWith.
+            return coverSuffixes.any { host.endsWith(it) && host.length > it.length }
+        }
+    }
 
     /** Order does not matter: a host belongs to at most one provider. */
     val providers: Map<String, Provider> = mapOf(
@@ -88,35 +113,31 @@
         ),
     )
 
+    /** Link host to provider key. Must stay below [providers], which it is built from. */
+    private val providerByHost: Map<String, String> = HashMap<String, String>().apply {
+        for ((key, provider) in providers) {
+            for (host in provider.hosts) {
+                // Should a host ever be listed twice, the first provider keeps it.
+                if (host !in this) put(host, key)
+            }
+        }
+    }
+
     /** The provider whose host list contains [host] exactly, or null. */
     fun providerOfHost(host: String): String? {
         // Matching is exact and case-sensitive: "a.youtube.com" or "YouTube.com" gives null.
-        return providers.entries.firstOrNull { host in it.value.hosts }?.key
+        return providerByHost[host]
     }
 
     /** May [host] be fetched for [provider] (its link hosts or fetch hosts)? */
     fun fetchAllowed(provider: String, host: String): Boolean {
         // An unknown provider allows nothing.
-        val p = providers[provider] ?: return false
-        // Link hosts are always fetchable; fetch lists only add hosts to them.
-        return host in p.hosts || host in p.fetch
+        return providers[provider]?.mayFetch(host) ?: false
     }
 
     /** May [host] be cached as [provider]'s preview cover? Exact entries plus a
      *  strict `*.suffix` grammar (a subdomain of the suffix, never the apex). */
     fun coverAllowed(provider: String, host: String): Boolean {
-        val p = providers[provider] ?: return false
-        return p.covers.any { pattern ->
-            if (pattern.startsWith("*.")) {
-                // The suffix keeps its leading dot, so "*.hdslb.com" matches "i0.hdslb.com" but
-                // not "xhdslb.com".
-                val suffix = pattern.substring(1)
-                // The length check rejects a host equal to the bare suffix, such as ".hdslb.com";
-                // the apex "hdslb.com" already fails endsWith.
-                host.endsWith(suffix) && host.length > suffix.length
-            } else {
-                host == pattern
-            }
-        }
+        return providers[provider]?.mayCover(host) ?: false
     }
 }
